CallDialog crashes the app when the screen that hosts it is already closing or gone. Showing it from a finishing or destroyed Activity throws a window-token error. Dismissing it after the Activity has been torn down can throw because the window is no longer attached. A missing Context fails with an unexplained NullPointerException deep inside the framework.

The dialog is used for login-related prompts that can arrive when the main screen is going away, so it needs to fail gracefully instead:
- Refuse to show when the host cannot hold a window, and let the caller find out.
- Make a dismiss after teardown harmless.
- Reject a null Context with a clear message.

Today the constructor hands the Context straight to new Dialog(context) without checking it. showDialog calls mDialog.show() unconditionally. dismissDialog checks mDialog.isShowing() and then calls mDialog.dismiss(). Each of these steps is a point where Android raises an exception that the dialog never expects or explains.

The first failure is show(). A Dialog adds its window under the token of the Activity it was created from. If that Activity is finishing or already destroyed, the window manager rejects the window with a WindowManager.BadTokenException, and the app crashes.

This is a realistic path in this program. The login code builds the dialog from MainActivity.instance, a static reference that can easily outlive the screen it points to. It then calls showDialog() right away. A forced-logout message that arrives while the main screen is closing is exactly the case that crashes.

The second failure is dismiss(). If the Activity was destroyed while the dialog was up, isShowing() can still report true. dismiss() then throws an IllegalArgumentException because the decor view is no longer attached to the window manager. The login code keeps the dialog in a static field and dismisses it later, so this order of events is probably reachable. Both button handlers also call dismissDialog() first and only then the stored listener. A throw there means the caller's cancel or confirm logic never runs.

The third weakness is the constructor with a null Context, which is what a released static Activity reference would yield. The failure then surfaces as a NullPointerException from inside the Dialog constructor, with nothing pointing at the real cause.

For showing, I want to check the host before calling show(). The Context passed in may be the Activity itself or a ContextWrapper around it. So I walk getBaseContext() through the ContextWrapper chain until I reach an Activity, or run out of wrappers and return null. An Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case.

With an Activity in hand, I treat it as gone when isFinishing() is true. I also treat it as gone when isDestroyed() is true, on API levels that have that method, which I test with Build.VERSION.SDK_INT against JELLY_BEAN_MR1. If the host is gone, showDialog returns false without touching the window.

The pre-check cannot cover every race. The token can also be invalid for reasons I cannot see from the Activity's flags. So I still wrap mDialog.show() in a catch for WindowManager.BadTokenException and return false from there too. If no Activity is found, as with an application context, I leave the decision to show() and its catch. That keeps today's behaviour for hosts that are fine.

To report the outcome I change showDialog from void to boolean. Existing calls that ignore the result still compile and behave the same whenever showing succeeds.

I considered throwing a descriptive exception from showDialog instead. But the situation is not a programming error the caller can fix. The screen simply went away, and crashing with a nicer message is still a crash. A false return lets the caller decide whether to retry elsewhere, and the common fire-and-forget call simply does nothing.

For dismissDialog I keep the isShowing() check and wrap the dismiss() call in a catch for IllegalArgumentException. A comment will say that the window already went away with its Activity, so there is nothing to do. I deliberately catch only that exception type, not everything.

A side effect a caller could notice is in the button handlers. If dismiss hits this case, the stored listener now still runs, where before the exception skipped it. That is the intended behaviour. Another visible change: a null Context now throws IllegalArgumentException with a message saying a non-null Context is needed and hinting that the host may have been released. It no longer throws a NullPointerException.

The header comment currently says showDialog and dismissDialog just wrap the inner Dialog. That becomes false, so I rewrite its last sentences to describe the refusal with a false return and the tolerated detached window.

The remaining pieces support all this. I store the Context in a new mContext field so showDialog can inspect it later. The new imports are Activity, ContextWrapper, Build and WindowManager. The button layout, titles, texts and listener setters stay as they are.

Two examples make the difference concrete.

First, take an Activity whose finish() has been called, used as the context, followed by showDialog(). Today mDialog.show() runs and the framework throws BadTokenException out of showDialog. With the new lines, findActivity returns that Activity and isFinishing() is true, so showDialog returns false and no window is added.

Second, take new CallDialog(null, ""). Today the Dialog constructor fails with a NullPointerException. With the new lines the guard throws IllegalArgumentException before any framework call.

A test should pin down these cases:
- showDialog returns true for a live Activity.
- It returns false for a finishing Activity without throwing.
- It finds an Activity behind a ContextWrapper.
- dismissDialog on a dialog that was never shown does nothing.
- A click on either button still calls its listener after a dismiss on a destroyed host.
- The constructor rejects a null Context with IllegalArgumentException.

@@ -3,16 +3,23 @@
  * equal-width 取消 and 确定 buttons. Each button's click handler first dismisses the dialog, then
  * calls the listener stored for that button, if any. Because the listener is read at click time,
  * it can be set or replaced at any point before the click. showDialog and dismissDialog wrap the
- * inner Dialog; dismissDialog does nothing when the dialog is not showing.
+ * inner Dialog. showDialog refuses to show when the hosting Activity is finishing or destroyed, or
+ * when the window manager rejects the window, and reports that by returning false. dismissDialog
+ * does nothing when the dialog is not showing, and tolerates a window that was already detached
+ * together with its destroyed Activity. A null Context is rejected with IllegalArgumentException.
  */
 package com.renlavex.lvxingyongche.widget;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +28,7 @@
  * 标题、内容和 取消/确定 两个按钮的对话框；点按钮先关闭再回调
  */
 public class CallDialog {
+	private Context mContext;
 	private Dialog mDialog;
 	private TextView mTitle;
 	private Button mCancle;
@@ -29,6 +37,10 @@
 	private View.OnClickListener mCancleListener;
 
 	public CallDialog(Context context, String content) {
+		if (context == null) {
+			throw new IllegalArgumentException("CallDialog needs a non-null Context (was the hosting Activity already released?)");
+		}
+		mContext = context;
 		mDialog = new Dialog(context);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// 16 dp converted to pixels and truncated, used for all padding.
@@ -98,13 +110,49 @@
 		mCancleListener = listener;
 	}
 
-	public void showDialog() {
-		mDialog.show();
+	/**
+	 * 显示对话框；宿主 Activity 已结束/销毁或窗口被拒绝时不显示，返回 false
+	 */
+	public boolean showDialog() {
+		Activity host = findActivity(mContext);
+		if (host != null && isGone(host)) {
+			return false;
+		}
+		try {
+			mDialog.show();
+		} catch (WindowManager.BadTokenException e) {
+			// The host's window token is no longer valid, so the window cannot be added.
+			return false;
+		}
+		return true;
 	}
 
 	public void dismissDialog() {
 		if (mDialog.isShowing()) {
-			mDialog.dismiss();
+			try {
+				mDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already removed together with its destroyed Activity,
+				// so there is nothing left to dismiss.
+			}
 		}
 	}
+
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	private static boolean isGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+	}
 }
